The feedback records are runs of two-digit codes joined by '-'. Any numeric field that holds a negative value, such as a filter index, a network condition, a volume or a length, is written with its minus sign. That sign reads as one more separator, so "01-1" becomes two broken entries and every entry after it is misread. Negative values must never put a minus sign into a record: they should be reported as 0. The codes, the order of entries and the output for non-negative values must stay exactly as they are today.

Each feedback method builds its record by plain string concatenation. captureFeedBack begins with "00"+videoDuration+"-01"+filterIndex and then the boolean codes. editFeedBack returns "05"+videoClipLength+"-06"+bgMusicIndex+"-07"+originVolume+"-08"+bgVolume. netWorkFeedBack returns "09"+netCondition. The hyphen is the only thing that separates one entry from the next. Nothing stops a numeric field from being negative, and Java writes a negative long or int with a leading '-'.

The booleans are safe because they are always mapped to 1 or 0 first. The numeric fields are passed through untouched. Several of them can plausibly be negative. The background volume is set by one caller as 100-volume, so any volume above 100 goes negative. Filter and music indices often use -1 to mean "none". A network condition commonly uses a negative value for "no connection". A duration that comes from clock arithmetic can dip below zero, and the division by 1000 in the setters keeps the sign. I cannot rule these out from the setters, since they store whatever they receive.

Two concrete cases show the damage. A filterIndex of -1 with duration 4, flash on, camera on, source off and standard orientation currently gives "004-01-1-020-031-041-100-110". Split on '-', that yields "004", "01", "1", "020", and the stray "1" has no code. With the fix, the same settings give "004-010-020-031-041-100-110". A netCondition of -1 currently gives "09-1". It will give "090".

I put the clamp where the record is formatted, not in the setters. The formatting step is the one place where a minus sign does harm. Clamping there leaves the stored fields exactly as the callers set them, which matches the class comment that the feedBack methods change no state. It also keeps setBgMusicIndex untouched, with its swap of 13 and 2, so its ordering needs no second look. A clamp in every setter would also scatter the same rule across seven methods, and any future setter could forget it.

I also considered writing negatives in a different notation, for example with a marker character. That would change what the receiving side has to parse, and the records are almost certainly consumed by a server. Reporting 0 keeps every entry within the shape the receiver already expects: a two-digit code followed by digits. The cost is that a real value of 0, such as filter index 0, can no longer be told apart from "was negative". I accept that, because a negative value is already unreadable today and corrupts every entry after it.

The helper takes a long and returns the value or 0. The int fields widen to long without loss, and concatenating a long prints the same digits as the int would. So every non-negative value renders exactly as before: "0512-062-07100-0850" for clip length 12, music 2 and volumes 100 and 50 stays character for character the same. The helper is private and static, because it touches no instance state and no caller needs it.

There are five places to change. The class comment gains a sentence saying the feedBack methods report negatives as 0, because its description of the values being formatted would otherwise be incomplete. The captureFeedBack documentation gains a matching sentence. Its return line wraps videoDuration and filterIndex. editFeedBack's documentation and return line wrap all four numeric fields. netWorkFeedBack wraps netCondition, its comment gets the "090" case, and the helper goes right after it. videoSourceFeedBack only formats a boolean, so it needs nothing.

In editFeedBack there is an unused intvideoSource local. It is harmless and unrelated to the separator problem, so I leave it alone rather than mix a cleanup into this fix. The orientation inversion in captureFeedBack is documented behaviour, and it also stays.

Edge cases are few. Zero passes through unchanged. Long.MIN_VALUE is simply replaced by 0, so there is no negation that could overflow. Very large positive values are unaffected: they contain no minus sign, and the scheme already allows values of any length between separators. The check uses value < 0 exactly, so 0 itself is never altered. Callers keep compiling, because no public signature changes and every setter still stores what it is given.

A test should cover three things. Each numeric field set to -1 yields 0 in its entry. The full record then has exactly one fewer '-' than before, so it splits into the expected number of code-value pairs. The documented examples, "004-013-020-031-041-100-110" and "0512-062-07100-0850", must come out unchanged. A volume case through the background path, 100 minus 120, should produce "-080" at the end of the edit record rather than "-08-20".

@@ -2,6 +2,8 @@
  * Collects capture and edit settings and turns them into compact feedback strings, each a run of
  * two-digit codes each followed by its value. The setters store values, scaling both lengths down
  * by 1000. The four feedBack methods then format the stored values without changing any state.
+ * Since '-' separates the entries, a negative number is reported as 0 so that its minus sign
+ * cannot split one entry into two.
  */
 package com.iqiyi.share.model;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Booleans become 1 or 0, except orientation, where true gives 0 and false gives 1. Example:
 	 * duration 4, filter 3, byWx false, flash on, camera on, source off and screenOrintation true
-	 * give "004-013-020-031-041-100-110".
+	 * give "004-013-020-031-041-100-110". A negative duration or filter index is reported as 0, so
+	 * filter -1 with the same settings gives "004-010-020-031-041-100-110".
 	 */
 	public String captureFeedBack(){
 		int intvideoSource;	
@@ -121,15 +124,16 @@
 		if(screenOrintation){
 			orientation = 0;
 		}
-		return "00"+videoDuration+"-01"+filterIndex +"-02" + intBywx +"-03"+intFlashState + "-04"+cameraid+"-10"+intvideoSource+"-11"+orientation;
+		return "00"+nonNegative(videoDuration)+"-01"+nonNegative(filterIndex) +"-02" + intBywx +"-03"+intFlashState + "-04"+cameraid+"-10"+intvideoSource+"-11"+orientation;
 	}
 	
 	/**
 	 * Example: clip length 12, music 2 and volumes 100 and 50 give "0512-062-07100-0850".
+	 * Negative values are reported as 0, so volumes 100 and -20 give "0512-062-07100-080".
 	 */
 	public String editFeedBack() {
 		int intvideoSource = videoSource ? 1 : 0;
-		return "05"+videoClipLength+"-06"+bgMusicIndex +"-07" + originVolume +"-08"+bgVolume;
+		return "05"+nonNegative(videoClipLength)+"-06"+nonNegative(bgMusicIndex) +"-07" + nonNegative(originVolume) +"-08"+nonNegative(bgVolume);
 	}
 	
 	/**
@@ -141,9 +145,16 @@
 	}
 	
 	/**
-	 * "09" followed by netCondition, so 3 gives "093".
+	 * "09" followed by netCondition, so 3 gives "093". A negative condition gives "090".
 	 */
 	public String netWorkFeedBack(){
-		return "09"+ netCondition;
+		return "09"+ nonNegative(netCondition);
+	}
+	
+	/**
+	 * Keeps a minus sign out of a record, where '-' already separates the entries.
+	 */
+	private static long nonNegative(long value){
+		return value < 0 ? 0 : value;
 	}
 }
